If the connection to the router is lost, or an error ends it, just after it is established, the app carries on as if it were still connected. The pollers and the system poller still start, the home screen opens, and the navbar appears over whatever the disconnect has just put on screen. Once a connection has ended, the rest of its startup should not happen, and the wait before polling should end early. A reconnect must not be affected by leftovers of the previous attempt. A connection that stays up should start exactly as it does now, with the same delays and order.

onConnected does its work in two delayed stages. A Timer runs a task after 750 ms that shows the navbar and hides connectingLayout. Separately, the calling thread sleeps for 500 ms, then starts the three pollers, sends the NovaQs query, calls startSysPoller() and posts showHome(). Neither stage looks at whether the connection still exists when its delay is over.

The cause is that the notifier keeps no state of its own. showError and both disconnect overloads pass the event to the activity, and nothing tells the running startup that it has become pointless. Thread.sleep(500) cannot learn about it, and the timer task calls activity.runOnUiThread unconditionally. So a disconnect and a startup can overlap, and the startup always has the last word.

Take disconnect("closed") arriving from another thread 200 ms into the sleep. Today activity.routerDisconnected("closed") runs, the sleep continues for the remaining 300 ms, and then all three start() calls, the query, startSysPoller() and showHome() follow. When the 750 ms task fires, the navbar appears and connectingLayout becomes GONE. The user probably sees a home screen for a router that is no longer there, with pollers working against a dead connection.

A later disconnect is affected as well. With disconnect(3) arriving 600 ms after the timer is set, the pollers are normally running already and the activity is told about the loss. About 150 ms later the timer task still shows the navbar on top of that. This case does not need a second thread during the sleep, so it matters even if connection events all arrive on the thread that runs onConnected.

I want one small object per connect that answers a single question: is this startup still wanted? I call it StartupSession. onConnected opens one, and showError and both disconnect overloads close it before they call the activity. Closing first matters, because by the time the activity reacts, no later check can find the session open.

A plain boolean on the notifier would be shorter, but it fails on reconnect. RouterActivity creates its notifier once as a property, so the same instance probably serves several connects. If a second onConnected set the flag back to true, a task left over from the first connect would believe that it was still valid. With a separate object per connect, the old task holds the old session, which stays closed for good. openSession() also closes any predecessor, which covers a reconnect that arrives without a disconnect in between.

For the 500 ms pause I considered moving the poller start onto the timer so that the calling thread is not blocked at all. I decide against it. The default-config reply can lead to onNewConfig, which opens quick setup, and if the calling thread also delivers replies, it cannot do so during the sleep. Releasing that thread early could let quick setup open first and showHome() cover it afterwards. The timer is also handed to ConfigCheckCallback, which probably cancels it in some cases, and the pollers must not depend on that.

So the pause stays on the same thread but becomes a wait on a CountDownLatch that closing the session releases. await returns true when the latch reaches zero and false when the time runs out, so awaitStart is its negation. On a healthy connection the wait lasts the full 500 ms, awaitStart(500) returns true, and the steps follow in today's order. For disconnect("closed") at 200 ms, the wait ends at once, awaitStart returns false, and onConnected returns without starting anything. An interrupt raises InterruptedException, just as it does from Thread.sleep.

The steps that touch the screen need a check at the moment they run on the UI thread, not only when they are posted. A disconnect can fall between the two. runOnUiWhileActive therefore tests the session inside the posted block, and both the navbar step and showHome() go through it. In the disconnect(3) example, the timer task still fires at 750 ms, but its block finds the session closed and does nothing.

I do not cancel the Timer itself on disconnect. Because ConfigCheckCallback holds the same timer, and a cancelled Timer throws if something schedules on it, cancelling it from here could break that callback. A task that fires once and finds its session closed costs nothing. Skipping it also leaves connectingLayout untouched after a loss, which is the state a connection that fails before onConnected is in, since no such task exists then.

After the wait there are two further points to guard. The NovaQs reply arrives some time later and writes qscaps and calls detectQsMode(1); if it belongs to an ended connect, it could overwrite what a newer one has stored, so the callback checks its own session. Sending the query may itself reveal a broken connection, so I check again before startSysPoller(). A disconnect that lands exactly between a check and the call after it can still slip through. Closing that gap would mean holding a lock across poller starts and network sends, and a disconnect on the UI thread could then stall behind them, which is worse.

onTimeout keeps its present behaviour. Its name does not say that the connection is over, and it may be an event that the activity recovers from. Closing the session there could leave a working connection without any pollers. If the activity responds by disconnecting, one of the disconnect overloads probably follows and closes the session, and if it reconnects, the new onConnected does. The disconnect events carry no connection, so a late one from an old connection would close the new session too; the activity is told the same thing today and cannot tell the two apart either.

Since connection events and onConnected may run on different threads, openSession and closeSession are synchronized on the notifier. Neither calls the activity while holding the lock, so they cannot deadlock with it. Reading isActive needs no lock, because the latch count is safe to read from any thread. showError closes the session too, since it leads to disconnectRb, and closing when no session is open does nothing, so errors before a connect behave as before.

A test should pin down four cases with a fake activity. An undisturbed connect starts all pollers after the wait and shows both the home screen and the navbar. A disconnect during the wait, through each overload and through showError, leads to no start() call, no startSysPoller() and no showHome(), and onConnected returns early. A disconnect between 500 and 750 ms leaves the navbar hidden. A second onConnected during the first one's delays runs its own startup in full while the first one's remaining steps stay silent.

@@ -6,6 +6,9 @@
  * listeners before start() is called. The third poller's listener mirrors its events into
  * activity.brHosts, while error, timeout, disconnect and new-config events are passed on to
  * activity methods.
+ *
+ * Each onConnected opens a StartupSession, which an error, a disconnect or the next onConnected
+ * closes. The delayed startup steps run only while their own session is open.
  */
 package com.garlevan.android.mikrotikhome
 
@@ -22,21 +25,44 @@
 import java.util.LinkedList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RouterActivityNotifier(private val activity: RouterActivity) : Connection.MtNotifier {
 
+    // The session opened by the latest onConnected, or null once it has been closed.
+    private var currentSession: StartupSession? = null
+
+    @Synchronized
+    private fun openSession(): StartupSession {
+        // A reconnect may arrive without a disconnect, so steps left from the last connect end here.
+        closeSession()
+        val opened = StartupSession()
+        currentSession = opened
+        return opened
+    }
+
+    @Synchronized
+    private fun closeSession() {
+        currentSession?.close()
+        currentSession = null
+    }
+
     override fun onConnected(connection: Connection) {
+        val session = openSession()
+
         activity.ifacePoller =
             ItemListPoller(connection, intArrayOf(20, 0), 10, 2000, true, true)
 
         activity.ifacePoller?.setOnLoadListener(IfacesLoadListener(activity))
 
         // Hides the connecting layout and shows the navbar 750 ms after connecting; the same timer
-        // is also handed to ConfigCheckCallback.
+        // is also handed to ConfigCheckCallback, so closing the session does not cancel it. The
+        // task then finds its session closed and leaves the screen alone.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                activity.runOnUiThread {
+                runOnUiWhileActive(session) {
                     activity.showNavbar()
                     activity.connectingLayout?.visibility = View.GONE
                 }
@@ -88,26 +114,35 @@
 
 
         // The calling thread is blocked for 500 ms after the pollers are wired and before any of
-        // them starts.
-        Thread.sleep(500)
+        // them starts. If the session is closed in that time, the wait ends early and nothing
+        // below runs.
+        if (!session.awaitStart(500))
+            return
         activity.ifacePoller?.start()
         activity.devicePoller?.start()
         activity.hostsPoller?.start()
 
         val qm = Message(true, NovaQs.CMD_QUERY, intArrayOf(120))
         activity.connection?.sendMessage(qm) {
-            // qscaps takes the reply's MODE value, with -1 passed as the fallback, before
-            // detectQsMode(1) runs.
-            activity.qscaps = it.get(NovaQs.MODE, -1)
-            activity.detectQsMode(1)
-        }
-
+            // A late reply must not overwrite what a newer connection has stored.
+            if (session.isActive) {
+                // qscaps takes the reply's MODE value, with -1 passed as the fallback, before
+                // detectQsMode(1) runs.
+                activity.qscaps = it.get(NovaQs.MODE, -1)
+                activity.detectQsMode(1)
+            }
+        }
+
+        // Sending the query may itself reveal a broken connection.
+        if (!session.isActive)
+            return
         activity.startSysPoller()
 
-        activity.runOnUiThread { activity.showHome() }
+        runOnUiWhileActive(session) { activity.showHome() }
     }
 
     override fun showError(err: String) {
+        closeSession()
         activity.disconnectRb(err)
     }
 
@@ -116,11 +151,13 @@
     }
 
     override fun disconnect(reason: String) {
+        closeSession()
         activity.routerDisconnected(reason)
         Log.e("Connection", "failed: $reason")
     }
 
     override fun disconnect(reasonid: Int) {
+        closeSession()
         activity.routerDisconnected(reasonid)
         Log.e("Connection", "failed: $reasonid")
     }
@@ -139,4 +176,35 @@
         activity.homeFrag.showQsCell()
         activity.openQuickSetup()
     }
+
+    // The session is checked on the UI thread, because it may close after the step is posted.
+    private fun runOnUiWhileActive(session: StartupSession, step: () -> Unit) {
+        activity.runOnUiThread {
+            if (session.isActive)
+                step()
+        }
+    }
+
+    /**
+     * The startup of a single connection. Once closed it never becomes active again, so steps
+     * left over from an earlier connect cannot be revived by a reconnect.
+     */
+    private class StartupSession {
+        private val closed = CountDownLatch(1)
+
+        val isActive: Boolean
+            get() = closed.count > 0
+
+        fun close() {
+            closed.countDown()
+        }
+
+        /**
+         * Blocks for the given time, or until the session is closed if that happens first.
+         * Returns true if the session is still open and the startup may go on.
+         */
+        fun awaitStart(millis: Long): Boolean {
+            return !closed.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
